The submit button on the missing provider code screen can be enabled when it should not be. A field holding only spaces counts as filled in, so an empty code can be submitted. Coming back to the screen while a code is being checked makes the button clickable again, which allows a second submission. When loading ends, the button is enabled even if the field is empty.

The button should be available only when there is a code to send and no check is running, including after the screen is recreated. A failed check should always leave the form usable again.

The submit button has two independent reasons to be disabled: there is no code to send, or a request is already running. The present observer treats each reason as if it were the only one. The `InputEmpty` branch writes `primary_action.isEnabled` from `model.isEmpty`, and the `Outcome.Loading` branch writes the same property from `model.outcome.loading`. Whichever model arrives last wins, and the other condition is forgotten.

That matters because `onResume` subscribes to `RxTextView.textChanges`, which emits the current text immediately. Suppose the field holds "ABC" and `Loading` with `loading` true has locked the form. If the user leaves and returns, the stream emits "ABC", `isFieldEmpty(false)` is called, and the view model most likely answers with an `InputEmpty` whose `isEmpty` is false. The button is then enabled while the field is still locked and the progress indicator still shows. A click at that point submits the same code a second time.

The second fault is the definition of empty. The text subscription checks `it.toString().isEmpty()`, while the click handler submits the text after `trim()`. For an input of three spaces, the first expression gives false, so the button is enabled, and the click handler then builds a `SubmitCode` with an empty string. I want both places to share one definition, so a small `enteredCode()` returns the trimmed text and both use it. With three spaces the check then gives true and the button stays disabled. With " ABC " the submitted value is still "abc", because the lower-casing stays in the click handler.

For the button itself, I keep the two facts in two properties, `inputEmpty` and `requestRunning`, and derive the enabled state from both in `updateSubmitButton()`. The observer branches then only record what they know. The obvious smaller alternative is to ignore `InputEmpty` while the button is disabled, but a disabled button does not say why it is disabled, so an empty field could never become submittable again. Checking the progress indicator's visibility would work, but it would make a view the source of truth for the request state.

`inputEmpty` starts as true and `requestRunning` as false, which suits a fresh screen: nothing has been typed and nothing has been sent. The initial emission in `onResume` corrects `inputEmpty` straight away if the field already has text, for example after the view state has been restored.

Recreation needs more care, because the new activity instance starts with fresh properties and learns about a running request only from the last value that `render` holds. On the first recreation that value is the `Loading` model, so the form is locked correctly. If `onResume` then reported the field's emptiness, an `InputEmpty` would probably replace it as the last value, and a second recreation during the same request would find no sign of the request. So I record `inputEmpty` locally on every emission, but call `viewModel.isFieldEmpty` only when no request is running. Nothing is lost by this, since the field is disabled during a request and its text cannot be edited by the user.

Recording the value locally is also what makes the end of loading correct. When `Loading` arrives with `loading` false, the present code enables the button unconditionally. The new code combines it with `inputEmpty`, so "ABC" gives an enabled button and an empty field gives a disabled one. This holds even in an instance that has never received an `InputEmpty` model.

Remembering the request state creates a new risk, which is a flag that never gets cleared. `LiveData` delivers only its latest value to an observer that was stopped. If the request fails while the screen is in the background, the `Loading` model that ends the request can be replaced by `Failure` before the observer sees it. Today that leaves the field disabled, and the button recovers only through the text emission in `onResume`. With the flag in place, the button would stay locked as well. `Failure` therefore has to end the request itself: it unlocks the field, hides the progress indicator, and then reveals the error. If the ending `Loading` model did arrive first, this repeats the same state and has no visible effect.

The field, progress and button updates belong together, so `setRequestRunning()` applies all three, and both the `Loading` and `Failure` branches call it. Hiding an earlier error stays in the `Loading` branch, because a failure must show the error rather than hide it. `Success` keeps opening `MainActivity` as it does now. The login, preferred profile and splash screens open this one through `start`, whose signature does not change.

Tests should pin down the combinations rather than single models. A field of spaces keeps the button disabled. Pausing and resuming during a request leaves the button disabled and makes no `isFieldEmpty` call, and recreating the activity twice during a request still shows a locked form. `Loading` with `loading` false enables the button only when there is text, and a `Failure` delivered directly after a running `Loading` model unlocks the form and shows the error.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a missing provider code and submits it. ProviderCodeMissingViewModel
  * publishes ProviderCodeMissingModel values on render, and the observer in onCreate maps them to
- * UI state. InputEmpty toggles the submit button. A CodeResponse carries an Outcome: loading locks
- * the form, success moves on to MainActivity, and failure shows the error. onResume feeds the view
- * model the field's emptiness and the submit clicks, so onCreate must already have set viewModel.
+ * UI state. The submit button needs both a non-blank code, reported by InputEmpty, and no running
+ * request. A CodeResponse carries an Outcome: loading locks the form, success moves on to
+ * MainActivity, and failure unlocks the form and shows the error. onResume feeds the view model the
+ * field's emptiness and the submit clicks, so onCreate must already have set viewModel.
  */
 package com.callefen.aria.view.providercode
 
@@ -61,6 +62,10 @@
 
     lateinit var viewModel: ProviderCodeMissingViewModel
 
+    // The submit button depends on both of these, see updateSubmitButton.
+    private var inputEmpty = true
+    private var requestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,8 @@
         viewModel.render.observe(this, Observer { model ->
 
             if (model is ProviderCodeMissingModel.InputEmpty) {
-                // The button is enabled only while the field has text.
-                primary_action.isEnabled = !(model.isEmpty)
+                inputEmpty = model.isEmpty
+                updateSubmitButton()
 
             } else if (model is ProviderCodeMissingModel.CodeResponse)
 
@@ -83,9 +88,7 @@
                     is Outcome.Loading -> {
                         // The same Loading branch both locks the form while loading and unlocks it
                         // when loading is false; it also hides any earlier error.
-                        primary_action.isEnabled = !(model.outcome.loading)
-                        missing_provider_code.isEnabled = !(model.outcome.loading)
-                        missing_provider_code_progress.visibility = if (model.outcome.loading) View.VISIBLE else View.GONE
+                        setRequestRunning(model.outcome.loading)
                         missing_provider_code_error.visibility = View.GONE
                     }
 
@@ -94,8 +97,9 @@
                     }
 
                     is Outcome.Failure -> {
-                        // Failure only reveals the error; button and field keep whatever state the
-                        // last Loading model gave them.
+                        // A stopped observer receives only the latest model, so the Loading model
+                        // that ends the request may never arrive; failure unlocks the form too.
+                        setRequestRunning(false)
                         missing_provider_code_error.visibility = View.VISIBLE
                     }
                 }
@@ -106,22 +110,43 @@
         missing_provider_code.filters += (InputFilter.AllCaps())
     }
 
+    /**
+     * Locks the field and shows the progress while a request runs, and reverts both afterwards.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        missing_provider_code.isEnabled = !running
+        missing_provider_code_progress.visibility = if (running) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        primary_action.isEnabled = !requestRunning && !inputEmpty
+    }
+
+    private fun enteredCode() = missing_provider_code.text.toString().trim()
+
     override fun onResume() {
         super.onResume()
 
-        // Unlike the profile fields, this stream keeps its initial emission, so isFieldEmpty is
-        // called at once with the field's current state on every resume.
+        // Unlike the profile fields, this stream keeps its initial emission, so inputEmpty matches
+        // the field's current state at once on every resume.
         RxTextView.textChanges(missing_provider_code)
             .compose(bindToLifecycle())
             .subscribe {
-                viewModel.isFieldEmpty(it.toString().isEmpty())
+                inputEmpty = enteredCode().isEmpty()
+                // Reporting during a request would replace the Loading model held by render, and a
+                // recreated screen could no longer tell that the request is running.
+                if (!requestRunning) {
+                    viewModel.isFieldEmpty(inputEmpty)
+                }
             }
 
         RxView.clicks(primary_action)
             .compose(bindToLifecycle())
             .subscribe {
                 // Shown in capitals, but submitted in lower case
-                val code = missing_provider_code.text.toString().trim().toLowerCase()
+                val code = enteredCode().toLowerCase()
                 viewModel.onSubmitClicked(ProviderCodeMissingModel.SubmitCode(code))
             }
     }
